The confirmation dialog only copes with short text. A title that needs more than one line is cut off without any sign that words are missing, and a message taller than the window leaves no room for the two buttons, so the user can neither read it all nor answer it. Large font sizes and longer translations make both more likely. The title should run to three lines and show an ellipsis beyond that. An over-tall message should scroll, with a visible hint while more text remains below, and both buttons must stay in reach. Dialogs with short text should look as they do now.

The dialog lays its parts out from top to bottom: title, divider, message, then the row with the two buttons. Three of those parts depend on text that comes from resources, and neither the title nor the message handles a long string well. The title is capped by maxLines = 1, and the message has no cap at all. The first loses words, the second takes height that the buttons need.

The title problem is the simpler one. With maxLines = 1 and no overflow argument, Text falls back to clipping, so a title such as "Remove this saved charging location" on a narrow phone at a large font size shows only the words that fit on the first line. The rest is gone and nothing hints at it. In a confirmation dialog the missing words may be the ones that say what is about to be confirmed.

The message problem comes from how a column measures its children. Children without a weight are measured in order, and each is offered whatever height the earlier ones have left. The message comes before the button row, so a tall message claims everything that remains and the row is measured with nothing. Its text is also cut at the bottom, because nothing in the present lines lets it scroll.

Some numbers make this concrete. Suppose the window offers 600dp, the title with the divider line takes 44dp, the button row wants 80dp and the message text is 700dp tall. Today the divider's 16dp bottom padding brings the top part to 60dp, the message is offered the remaining 540dp and uses all of it, and the button row is left with 0dp. A user can then get out only through a dismiss request, if the dialog properties allow one, and cannot confirm at all.

The fix is to change who is measured last. If the message carries a weight, the column measures the title, the divider and the button row first and hands the message only what is left. In the same example that is 600 minus 44 minus 80, so 476dp. The message content with 16dp above and below is 732dp, which gives a scroll range of 256dp while the buttons keep their full 80dp.

The weight has to be given with fill = false. With the default, a two-line message would be stretched to fill the window and every short dialog would become full height. Without filling, the message takes its own height up to the limit. For a 40dp message text the total today is 60 plus 56 plus 80, or 196dp. With the gap moved into the message it is 44 plus 72 plus 80, again 196dp, so short dialogs keep their size.

I considered putting the scroll on the whole column instead. That needs less code, but the buttons would scroll away with the text, and a user could face a dialog with no visible answer until they reach the end. A fixed maximum height on the message is no better: a value that suits a tall phone is wrong in landscape or split screen, and one that suits landscape wastes space elsewhere. The weight follows the actual window without any chosen number.

The 16dp gap under the divider has to move. If it stays as the divider's bottom padding, scrolled text disappears at an invisible edge 16dp below the line, which looks like a glitch. As padding inside the scrolling content it gives the same distance at rest, and the text slides right up to the divider when scrolled. The comment on the divider calls its bottom padding the only gap above the message, so that comment has to change as well.

Scrolling text with no scrollbar is easy to miss, particularly if the visible part happens to end at a full sentence. I want a thin line at the lower edge of the message while there is more to read, in the same colour, thickness and side insets as the existing divider. It goes away at the end of the text. A message that fits never shows it, so the ordinary dialog gains no new decoration.

That line is better drawn than composed. ScrollState starts with a very large maximum before its first measurement, so a composable that reads canScrollForward would briefly believe there is more text even in a short dialog. Reading it inside drawWithContent happens after layout, when the range is known, and it costs no recomposition while the user scrolls. The draw modifier has to sit outside verticalScroll so that its size is the visible area rather than the whole text. The message also needs the full width, or the line would only be as wide as the longest text row; TextAlign.Center keeps the text centred as before.

The scroll position needs one more thought. rememberScrollState survives recomposition and, through saved state, usually rotation, which is what a reader wants. But if a caller swaps the message resource while the dialog stays composed, the new message would open part way down. Keying the state on messageRes makes each message start at its first line. This is enough logic to move the message into a small private composable, leaving the dialog function as a plain outline of its parts.

For the title I choose a cap of three lines with TextOverflow.Ellipsis rather than no cap. The title stays fixed above the message, so an unlimited one would bring back the same problem by squeezing the message in a short landscape window. Three lines cover any reasonable heading, and the ellipsis at least admits that something is missing beyond that. A title that fits on one line is laid out exactly as today. The signature of DefaultPopUpDialog does not need to change, so no caller has to be touched.

A UI test should pin down the cases that differ. With a message far taller than the window, both buttons should be displayed and clickable and each should call its own callback, and the message should accept a scroll to its end. With a short message, the dialog's height should match the sum of its parts rather than the window. A two-line title should show both lines, and changing the message resource after scrolling should return to the top. The buttons themselves come from elsewhere, and I still have to check that they keep their height at large font sizes, though they probably do.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal confirmation dialog built from string resource IDs: a one-line title, a divider, a
- * message and two buttons of equal width. A dismiss request from the window is sent to the
+ * Shows a modal confirmation dialog built from string resource IDs: a title of up to three lines,
+ * a divider, a message and two buttons of equal width. When the message is too tall for the
+ * window it scrolls on its own, so the title stays in place above it and both buttons stay in
+ * reach below it. A dismiss request from the window is sent to the
  * negative callback, so cancelling the dialog and pressing the negative button go through the same
  * path. Neither callback hides the dialog itself; it stays visible until the caller stops
  * composing it.
@@ -16,14 +18,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -62,13 +70,15 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
 
-            // With maxLines = 1, a title longer than one line is cut off rather than wrapped.
+            // The title stays fixed above the message, so it is capped at three lines to leave
+            // room for the message in a short window; a longer title ends in an ellipsis.
             Text(
                 text = stringResource(titleRes),
                 color = ThemeColors.colorSilver,
                 style = bodyTextStyle,
                 textAlign = TextAlign.Center,
-                maxLines = 1,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.padding(
                     start = 16.dp,
                     top = 12.dp,
@@ -76,8 +86,9 @@
                     bottom = 12.dp,
                 )
             )
-            // The 2dp side insets keep the divider off the border, and its 16dp bottom padding is
-            // the only gap above the message, which has no top padding.
+            // The 2dp side insets keep the divider off the border. It has no bottom padding: the
+            // gap above the message belongs to the scrolling content, so scrolled text runs right
+            // up to the divider.
             HorizontalDivider(
                 thickness = 1.dp,
                 color = ThemeColors.colorGlassMedium,
@@ -85,21 +96,14 @@
                     start = 2.dp,
                     top = 0.dp,
                     end = 2.dp,
-                    bottom = 16.dp,
+                    bottom = 0.dp,
                 )
             )
-            // The message has no line limit, so long text makes the dialog taller.
-            Text(
-                text = stringResource(messageRes),
-                color = ThemeColors.colorSilver,
-                style = bodyBoldTextStyle,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.padding(
-                    start = 16.dp,
-                    top = 0.dp,
-                    end = 16.dp,
-                    bottom = 16.dp,
-                )
+            // The weight makes the column measure the message last, after the buttons have their
+            // height; fill = false keeps the dialog small when the message is short.
+            DefaultPopUpMessage(
+                messageRes = messageRes,
+                modifier = Modifier.weight(1f, fill = false),
             )
 
             // Both buttons have a weight of 1f, so they split the row width equally.
@@ -128,3 +132,41 @@
         }
     }
 }
+
+// Shows the message in the height its parent leaves for it and scrolls whatever does not fit.
+@Composable
+private fun DefaultPopUpMessage(
+    messageRes: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the resource ID, so a different message starts from its first line.
+    val scrollState = key(messageRes) { rememberScrollState() }
+    val edgeColor = ThemeColors.colorGlassMedium
+
+    Text(
+        text = stringResource(messageRes),
+        color = ThemeColors.colorSilver,
+        style = bodyBoldTextStyle,
+        textAlign = TextAlign.Center,
+        modifier = modifier
+            .fillMaxWidth()
+            // Draws a line like the divider at the lower edge while more text follows below. The
+            // scroll range is only known after layout, so it is read here and not in composition.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.canScrollForward) {
+                    val thickness = 1.dp.toPx()
+                    val inset = 2.dp.toPx()
+                    val y = size.height - thickness / 2
+                    drawLine(
+                        color = edgeColor,
+                        start = Offset(inset, y),
+                        end = Offset(size.width - inset, y),
+                        strokeWidth = thickness,
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+            .padding(16.dp)
+    )
+}
